Switching accounts calls setUrl, which reads the stored server base back out of preferences once for every address it rebuilds, about fifty lookups of the same value. It should fetch the stored base once and build every address from it, giving the same results.

setUrl stores item.base_server_url under USER_URL and then rebuilds each per-account address with its own PrefsUtil.getString(USER_URL) call. There are fifty such assignments, so one switch performs fifty preference lookups that all return the same string. PrefsUtil probably wraps the platform preference store, so each lookup goes through a map access and maybe a lock. That work is repeated for a value that does not change within the method.

I want to keep the existing contract: the new addresses are built from what was actually stored, not from item.base_server_url directly. The comment above the put depends on that, and PrefsUtil may normalise the value. So I still read the value back through PrefsUtil.getString, but only once, right after the put, into a local base. Every assignment then concatenates base with its unchanged path suffix. Using item.base_server_url directly would be simpler, but it would break the read-back behaviour the comments describe, so I avoid it. The two comments that describe the read-back and the ordering rule need rewording. The put must come before the single read, and that read must come before the assignments.

For a stored base B, fkb_sp_send is B/uploadapprove.aspx before and after the change. fkb_chalv_downlocal stays B/AppClient//AppDownloadBookListVerS.aspx, because I copy its suffix, including the double slash, character for character. The same applies to fkb_chalv_uploadfile. If getString returns null, every address still starts with "null" as it does today. The difference is one lookup instead of fifty. If another thread changed USER_URL during the rebuild, all addresses now share one base instead of possibly mixing two.

The static initializers and the fkb_server_url group are left alone. A test should call setUrl with a known base and check several rebuilt fields against their exact expected strings, including the double-slash ones and the ride-hailing ones near the end.

@@ -167,78 +167,79 @@
 	// 保存新的服务器地址，并据此重建所有依赖它的接口地址
 	public static void setUrl(UserLoginItem item)
 	{
-	  // Stores the new base first. Every rebuild below reads it back through PrefsUtil.getString
+	  // Stores the new base first, then reads it back once through PrefsUtil.getString into base
 	  // instead of using item.base_server_url, so the rebuilt addresses depend on this write being
-	  // visible to the reads that follow. item must not be null, because its field is read here.
+	  // visible to that single read. item must not be null, because its field is read here.
 	  // For example, if base_server_url is B, then afterwards fkb_sp_send equals
 	  // B/uploadapprove.aspx. Fields under fkb_server_url and the absolute sign-on address keep
 	  // their values.
 	  PrefsUtil.putString(USER_URL,item.base_server_url);
-	  // Each assignment rebuilds one per-account address from the newly stored base. No assignment
-	  // reads another field, so their order among themselves does not matter; only the put above
-	  // must come first.
-	  fkb_danjuinfo_down = PrefsUtil.getString(USER_URL)+"/AppClient/AppDownloadBizInfo.aspx";
-	  fkb_download_travelist = PrefsUtil.getString(USER_URL)+"/AppClient/AppDownLoadTravelListV2.aspx";//差旅事由；
-	  fkb_download_booklist = PrefsUtil.getString(USER_URL)+"/AppClient/AppDownloadBizBookList.aspx";//账目明细；
-	  fkb_download_preccashlist = PrefsUtil.getString(USER_URL)+"/AppClient/AppDownLoadPrecashList.aspx";//借款单；
-	  fkb_download_bizbilllist = PrefsUtil.getString(USER_URL)+"/AppClient/AppDownLoadBizBilllList.aspx";//票据报销；
-	  fkb_loginUserInfo_url= PrefsUtil.getString(USER_URL) + "/AppClient/AppLoginAccount.aspx";
-	  fkb_kaizhiliusui_url= PrefsUtil.getString(USER_URL) + "/downloaddata.aspx";
-	  fkb_suishouji_upload_login= PrefsUtil.getString(USER_URL) + "/uploaddata.aspx";
-	  fkb_suishouji_uploadfile_login= PrefsUtil.getString(USER_URL) + "/uploadfile.aspx";
-	  fkb_suishouji_downlocal_login= PrefsUtil.getString(USER_URL) + "/AppClient/AppDownloadLocal.aspx";
+	  String base = PrefsUtil.getString(USER_URL);
+	  // Each assignment rebuilds one per-account address from base. No assignment reads another
+	  // field, so their order among themselves does not matter; only the put and the single read
+	  // above must come first.
+	  fkb_danjuinfo_down = base+"/AppClient/AppDownloadBizInfo.aspx";
+	  fkb_download_travelist = base+"/AppClient/AppDownLoadTravelListV2.aspx";//差旅事由；
+	  fkb_download_booklist = base+"/AppClient/AppDownloadBizBookList.aspx";//账目明细；
+	  fkb_download_preccashlist = base+"/AppClient/AppDownLoadPrecashList.aspx";//借款单；
+	  fkb_download_bizbilllist = base+"/AppClient/AppDownLoadBizBilllList.aspx";//票据报销；
+	  fkb_loginUserInfo_url= base + "/AppClient/AppLoginAccount.aspx";
+	  fkb_kaizhiliusui_url= base + "/downloaddata.aspx";
+	  fkb_suishouji_upload_login= base + "/uploaddata.aspx";
+	  fkb_suishouji_uploadfile_login= base + "/uploadfile.aspx";
+	  fkb_suishouji_downlocal_login= base + "/AppClient/AppDownloadLocal.aspx";
 	  // Rebuilt from the stored base like its neighbours. Its result is what callers of
 	  // fkb_chalv_downlocal see after a switch, whatever the initializer produced at load time.
-	  fkb_chalv_downlocal= PrefsUtil.getString(USER_URL) + "/AppClient//AppDownloadBookListVerS.aspx";
-	  fkb_chalv_uploadfile= PrefsUtil.getString(USER_URL) + "/AppClient//AppUploadBookInfo.aspx";
-	  fkb_useritem_upload= PrefsUtil.getString(USER_URL) + "/uploademployee.aspx";
-	  fkb_useritem_down= PrefsUtil.getString(USER_URL) + "/AppClient/AppdownloadEmployee.aspx";
-	  fkb_todoitem_down= PrefsUtil.getString(USER_URL) + "/AppClient/AppDownloadTodoList.aspx";
-	  fkb_todolist_down= PrefsUtil.getString(USER_URL) + "/Appclient/AppDownloadTodoListPage.aspx";
-	  fkb_summary_down= PrefsUtil.getString(USER_URL) + "/AppClient/AppDownloadTodoListSummary.aspx";
-	  fkb_remove_msg= PrefsUtil.getString(USER_URL) + "/AppClient/AppRemoveMsgs.aspx";
-	  fkb_msg_listpage= PrefsUtil.getString(USER_URL) + "/AppClient/AppDownloadMsgPage.aspx";
-	  fkb_billinfo_down= PrefsUtil.getString(USER_URL) + "/AppClient/AppDownloadBillInfo.aspx";
-	  fkb_sp_send= PrefsUtil.getString(USER_URL) + "/uploadapprove.aspx";
-	  fkb_get_msg_list= PrefsUtil.getString(USER_URL) + "/AppClient/AppDownloadMsgPage.aspx";//缓存用，获取消息
-	  fkb_post_msg_sure_list= PrefsUtil.getString(USER_URL) + "/downloadmsginfo.aspx";//缓存用，已读消息
-	  fkb_get_msg_count= PrefsUtil.getString(USER_URL) + "/AppClient/AppDownloadMsgCount.aspx";//消息未读条数
-	  fkb_get_expense_self= PrefsUtil.getString(USER_URL) + "/AppClient/AppDownloadExpenseSelf.aspx";//账目明细
-	  fkb_get_tongji= PrefsUtil.getString(USER_URL) + "/downloadbudget.aspx";//统计
-	  fkb_get_kaizhi= PrefsUtil.getString(USER_URL) + "/downloadbillreport.aspx";//开支流水
-	  fkb_get_yusuan= PrefsUtil.getString(USER_URL) + "/downloadbudgetself.aspx";//个人预算比例
-	  fkb_get_shengpi_yijian = PrefsUtil.getString(USER_URL) + "/AppClient/AppDownloadBillApprove.aspx";//审批命令和意见
-	  fkb_get_shengpi_yijian_pur = PrefsUtil.getString(USER_URL) + "/AppClient/AppDownloadApproveForPur.aspx";//借款单审批意见表
-	  fkb_user_mimaxiugan = PrefsUtil.getString(USER_URL)+"/AppClient/AppFindPassword.aspx";
-	  fkb_out_user_token = PrefsUtil.getString(USER_URL)+"/AppClient/AppLogOutAccount.aspx";//退出用户；
-	  fkb_user_mimaqueren = PrefsUtil.getString(USER_URL)+"/activepws.aspx";
-	  fkb_user_mimayanzheng = PrefsUtil.getString(USER_URL)+"/AppClient/AppResetPassword.aspx";
-	  fkb_get_danju_msg = PrefsUtil.getString(USER_URL) + "/AppClient/AppDownloadLocal.aspx";//单据配置文件，为本地数据库新版依赖
+	  fkb_chalv_downlocal= base + "/AppClient//AppDownloadBookListVerS.aspx";
+	  fkb_chalv_uploadfile= base + "/AppClient//AppUploadBookInfo.aspx";
+	  fkb_useritem_upload= base + "/uploademployee.aspx";
+	  fkb_useritem_down= base + "/AppClient/AppdownloadEmployee.aspx";
+	  fkb_todoitem_down= base + "/AppClient/AppDownloadTodoList.aspx";
+	  fkb_todolist_down= base + "/Appclient/AppDownloadTodoListPage.aspx";
+	  fkb_summary_down= base + "/AppClient/AppDownloadTodoListSummary.aspx";
+	  fkb_remove_msg= base + "/AppClient/AppRemoveMsgs.aspx";
+	  fkb_msg_listpage= base + "/AppClient/AppDownloadMsgPage.aspx";
+	  fkb_billinfo_down= base + "/AppClient/AppDownloadBillInfo.aspx";
+	  fkb_sp_send= base + "/uploadapprove.aspx";
+	  fkb_get_msg_list= base + "/AppClient/AppDownloadMsgPage.aspx";//缓存用，获取消息
+	  fkb_post_msg_sure_list= base + "/downloadmsginfo.aspx";//缓存用，已读消息
+	  fkb_get_msg_count= base + "/AppClient/AppDownloadMsgCount.aspx";//消息未读条数
+	  fkb_get_expense_self= base + "/AppClient/AppDownloadExpenseSelf.aspx";//账目明细
+	  fkb_get_tongji= base + "/downloadbudget.aspx";//统计
+	  fkb_get_kaizhi= base + "/downloadbillreport.aspx";//开支流水
+	  fkb_get_yusuan= base + "/downloadbudgetself.aspx";//个人预算比例
+	  fkb_get_shengpi_yijian = base + "/AppClient/AppDownloadBillApprove.aspx";//审批命令和意见
+	  fkb_get_shengpi_yijian_pur = base + "/AppClient/AppDownloadApproveForPur.aspx";//借款单审批意见表
+	  fkb_user_mimaxiugan = base+"/AppClient/AppFindPassword.aspx";
+	  fkb_out_user_token = base+"/AppClient/AppLogOutAccount.aspx";//退出用户；
+	  fkb_user_mimaqueren = base+"/activepws.aspx";
+	  fkb_user_mimayanzheng = base+"/AppClient/AppResetPassword.aspx";
+	  fkb_get_danju_msg = base + "/AppClient/AppDownloadLocal.aspx";//单据配置文件，为本地数据库新版依赖
 	  // The rebuild list does not follow declaration order. To check that a field is covered,
 	  // search for it by name rather than comparing positions.
-	  fkb_suishouji_upload_userfile_login= PrefsUtil.getString(USER_URL) + "/AppClient/AppUploadEmployeePhoto.aspx";
-	  fkb_danjuitem_down= PrefsUtil.getString(USER_URL) + "/AppClient/AppDownloadBizListV2.aspx";
-	  fkb_upload_danjuinfoitem_down= PrefsUtil.getString(USER_URL) + "/AppClient/AppUploadBizInfo.aspx";
-	  fkb_get_tongji_tubiao = PrefsUtil.getString(USER_URL) + "/AppClient/AppDownloadFundAndAchievement.aspx";
-	  fkb_suishouji_upload_delete_chalv= PrefsUtil.getString(USER_URL) + "/AppClient/AppUploadBookInfo.aspx";
-	  fkb_get_chalvbiaozhun = PrefsUtil.getString(USER_URL) + "/AppClient/AppGetStandardForCtrip.aspx";
-	  fkb_yuding_xiecheng_gettoken = PrefsUtil.getString(USER_URL)+"/AppClient/AppGetTokenForCtrip.aspx";
-	  fkb_yuding_upload = PrefsUtil.getString(USER_URL)+"/AppClient/AppUploadBookInfo.aspx";
-	  fkb_yuding_download = PrefsUtil.getString(USER_URL)+"/AppClient/AppDownloadBookListVerS.aspx";
+	  fkb_suishouji_upload_userfile_login= base + "/AppClient/AppUploadEmployeePhoto.aspx";
+	  fkb_danjuitem_down= base + "/AppClient/AppDownloadBizListV2.aspx";
+	  fkb_upload_danjuinfoitem_down= base + "/AppClient/AppUploadBizInfo.aspx";
+	  fkb_get_tongji_tubiao = base + "/AppClient/AppDownloadFundAndAchievement.aspx";
+	  fkb_suishouji_upload_delete_chalv= base + "/AppClient/AppUploadBookInfo.aspx";
+	  fkb_get_chalvbiaozhun = base + "/AppClient/AppGetStandardForCtrip.aspx";
+	  fkb_yuding_xiecheng_gettoken = base+"/AppClient/AppGetTokenForCtrip.aspx";
+	  fkb_yuding_upload = base+"/AppClient/AppUploadBookInfo.aspx";
+	  fkb_yuding_download = base+"/AppClient/AppDownloadBookListVerS.aspx";
 
       //滴滴打车相关接口
 
-      fkb_didi_getorder_list = PrefsUtil.getString(USER_URL)+"/AppClient/AppGetOrderForDIDI.aspx";//滴滴打车预订单和已完成；
+      fkb_didi_getorder_list = base+"/AppClient/AppGetOrderForDIDI.aspx";//滴滴打车预订单和已完成；
       // The three ride-hailing addresses are rebuilt here in a different order from their
       // declarations. They share the stored base and nothing else.
-      fkb_didi_addbuild_order = PrefsUtil.getString(USER_URL)+"/AppClient/AppBuildExpenseForDIDI.aspx";//滴滴打车增建并提交；
-      fkb_didi_isopen_list = PrefsUtil.getString(USER_URL)+"/AppClient/AppIsOpenForDIDI.aspx";//滴滴打车开放账号；
+      fkb_didi_addbuild_order = base+"/AppClient/AppBuildExpenseForDIDI.aspx";//滴滴打车增建并提交；
+      fkb_didi_isopen_list = base+"/AppClient/AppIsOpenForDIDI.aspx";//滴滴打车开放账号；
 	  // The last rebuilds cover the employee list, the approval upload and the customer
 	  // configuration addresses. After this, every field built from USER_URL reflects the new
 	  // base.
-	  fkb_get_kuaiqianlist=PrefsUtil.getString(USER_URL)+ "/AppClient/AppDownloadEmployeeList.aspx"; //员工名单
-	  fkb_send_huiqian_shengpi = PrefsUtil.getString(USER_URL)+"/AppClient/AppUploadApproveForPur.aspx"; //提交审批或驳回
-	  fkb_download_local_customer = PrefsUtil.getString(USER_URL)+"/AppClient/AppDownloadLocalCustomer.aspx";//价值链配置
+	  fkb_get_kuaiqianlist=base+ "/AppClient/AppDownloadEmployeeList.aspx"; //员工名单
+	  fkb_send_huiqian_shengpi = base+"/AppClient/AppUploadApproveForPur.aspx"; //提交审批或驳回
+	  fkb_download_local_customer = base+"/AppClient/AppDownloadLocalCustomer.aspx";//价值链配置
 	   
 	}
 	/**
